The login screen tests repeat the same steps over and over: reading the agreement dialog text off the screen, casting the agreement checkbox out of the foreground activity, clicking a button and then reading "the newest toast", and picking the last evaluated script. The toast reads are also weak. They accept whatever toast is newest, so a click that shows nothing can pass on a toast left over from an earlier step with the same text. I want these steps expressed once, with each toast check tied to the click that should have produced it.

Both tests drive the login, account login and register screens through GameHost. The same few operations are written out longhand each time. The agreement dialog check is `assertTrue(host.screen(), host.screen().contains("tvDialogContent=" + text(R.string.dialog_check_agreement)))`, copied verbatim into both tests. The agreement checkbox is reached with `((CheckBox) host.foreground().findViewById(R.id.cbAgreement))` in both tests. The last evaluated script is `host.js().get(host.js().size() - 1)`, also in both. The commonest pattern is `host.click(...)` followed by `assertEquals(expected, toast())`, which appears six times across the two tests.

That last pattern is more than noise. `toast()` returns the newest entry of `host.toasts()`, or null if the list is empty. It knows nothing about the click just before it. If a click shows no toast at all, the assertion compares the expected text against whatever an earlier step left behind.

Today the texts in each test happen to differ from step to step, so a missing toast usually fails. It fails with a confusing message, though, such as expected tip_account_lenth but was tip_account. If a step ever repeats a text, for example a second wrong password, a silent screen would pass. Pairing the click with the toast read closes that gap.

I plan to add four small private helpers next to `toast()` and `text()`. `assertAgreementDialogShown()` reads `host.screen()` once and checks for the dialog content. `agreementBox()` returns the cast checkbox. `lastJs()` returns the last entry of `host.js()`. `toastAfterClick(String id)` records `host.toasts().size()`, clicks the view, and asserts that the list grew. It then returns `toast()`, so callers still compare the text with `assertEquals`. The only thing it adds is the check that this click showed something.

I use a strict "grew" comparison rather than "grew by exactly one". One click should normally show one toast. But I don't want the helper to rest on an assumption about whether the host ever merges or doubles toasts. Either way, the newest entry is still the one compared.

I considered one larger helper that types the account and password and then clicks `tvLogin`. The validation sequence does not fit it. Some steps type only the account, some only the password, and the first click happens with nothing typed. Such a helper would need optional arguments or would hide which fields are set at each step. Keeping `host.type` calls inline keeps the script readable.

I also looked at the `getRequests(...).get(1).formFields()` reads. Each path is read once and the two reads are used differently, so a helper there saves nothing.

Every existing check survives with the same expected values. These include the three validation toasts, "Wrong password", tip_two_password and "Account already registered". They also include the dialog assertions, the checkbox ticked by `tvDialogConfirm`, the empty request lists, the form fields, and the callback prefixes `window.AppNative.loginNativeCallback(true,'{` and `window.AppNative.changeUserNativeCallback('{`.

The comments beside the toast checks still describe the same steps, so I keep them and only move them next to the new call. That includes the tip_two_password note, the wrong password note and the taken name note. The comment on `toast()` itself stays true, because the helper still uses it.

The drain-based assertion in the register test is unaffected. It compares the first five drain entries, which include the two TOAST entries. The helper never drains: it only reads `host.toasts()` and clicks. The order of clicks, types and requests the server sees is unchanged, so `get(1)` still picks the second login and the second register request.

Here is an example. At the second validation step, `host.toasts()` holds one entry, tip_account. The test types "paint" and clicks `tvLogin`. Under the present lines, `toast()` returns tip_account_lenth and the assertion passes. Under the new lines, `before` is 1, the list has 2 entries after the click, the growth check passes, and the same tip_account_lenth comes back for comparison.

Now suppose the activity stopped toasting for a five-character account. Today the test would report expected tip_account_lenth but was tip_account, pointing at the wrong text. With the helper, the size stays at 1 and the failure reads "no new toast after clicking tvLogin", which names the real fault.

The same holds for the register flow. After the mismatch toast, the agreement click is checked through the dialog rather than a toast. The taken-name click must then add a fresh "Account already registered" entry rather than leave tip_two_password on top.

@@ -69,6 +69,28 @@
         return host.foreground().getString(id);
     }
 
+    /** Clicks the view and returns the toast that click showed, failing if it showed none. */
+    private String toastAfterClick(String id) {
+        int before = host.toasts().size();
+        host.click(id);
+        assertTrue("no new toast after clicking " + id, host.toasts().size() > before);
+        return toast();
+    }
+
+    private void assertAgreementDialogShown() {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvDialogContent=" + text(R.string.dialog_check_agreement)));
+    }
+
+    private CheckBox agreementBox() {
+        return (CheckBox) host.foreground().findViewById(R.id.cbAgreement);
+    }
+
+    private String lastJs() {
+        List<String> js = host.js();
+        return js.get(js.size() - 1);
+    }
+
     @Test
     public void gameLoginAsksAgreementThenAccountLoginValidatesAndTellsTheGame() {
         server.addAccount("painter01", "secret1");
@@ -80,33 +102,29 @@
 
         // agreement unchecked: a dialog, nothing opened; its confirm ticks the box
         host.click("tvAccount");
-        assertTrue(host.screen(), host.screen().contains("tvDialogContent=" + text(R.string.dialog_check_agreement)));
+        assertAgreementDialogShown();
         host.click("tvDialogConfirm");
-        assertTrue(((CheckBox) host.foreground().findViewById(R.id.cbAgreement)).isChecked());
+        assertTrue(agreementBox().isChecked());
         assertEquals("[]", host.drain().toString());
         host.click("tvAccount");
         assertEquals("[START LoginAccountActivity Bundle[{isChangeAccount=false}]]", host.drain().toString());
 
         // Checks run before any request: an empty account, a five-character account and a
         // five-character password each toast, and the server records no login.
-        host.click("tvLogin");
-        assertEquals(text(R.string.tip_account), toast());
+        assertEquals(text(R.string.tip_account), toastAfterClick("tvLogin"));
         host.type("etAccount", "paint");
-        host.click("tvLogin");
-        assertEquals(text(R.string.tip_account_lenth), toast());
+        assertEquals(text(R.string.tip_account_lenth), toastAfterClick("tvLogin"));
         // The account is typed with spaces, but the form later holds painter01, so it is trimmed.
         host.type("etAccount", " painter01 ");
         host.type("etPassword", "12345");
-        host.click("tvLogin");
-        assertEquals(text(R.string.tip_password), toast());
+        assertEquals(text(R.string.tip_password), toastAfterClick("tvLogin"));
         assertTrue(server.getRequests("colorApp/color/login").isEmpty());
 
         // the server's refusal reaches the user as its message
         host.type("etPassword", "secret2");
-        host.click("tvLogin");
         // A wrong password gets the server's refusal message; the screen stays open and nothing is
         // queued for the game.
-        assertEquals("Wrong password", toast());
+        assertEquals("Wrong password", toastAfterClick("tvLogin"));
         assertTrue(host.foreground() instanceof LoginAccountActivity);
         assertTrue(queue.isEmpty());
 
@@ -122,7 +140,7 @@
         // The device id is sent as its MD5 from encryptMD5Str, not as typed.
         assertEquals(SystemUtils.encryptMD5Str("356938035643809"), form.get("imei"));
         // the game screen regains focus: the queued user reaches the game
-        String js = host.js().get(host.js().size() - 1);
+        String js = lastJs();
         assertTrue(js, js.startsWith("window.AppNative.loginNativeCallback(true,'{"));
         assertTrue(js, js.contains("\"account\":\"painter01\"") && js.contains("\"code\":1"));
         assertTrue(queue.isEmpty());
@@ -135,28 +153,26 @@
         host.click("tvChange");
         assertEquals("[START SettingActivity, START LoginActivity Bundle[{isChangeAccount=true}]]",
                 host.drain().toString());
-        ((CheckBox) host.foreground().findViewById(R.id.cbAgreement)).setChecked(true);
+        agreementBox().setChecked(true);
         host.click("tvRegister");
         assertEquals("[START RegisterActivity Bundle[{isChangeAccount=true}]]", host.drain().toString());
 
         host.type("etAccount", "newpainter");
         host.type("etPassword", "secret9");
         host.type("etConfirmPwd", "secret8");
-        host.click("tvRegister");
         // The password match is checked first and toasts tip_two_password.
-        assertEquals(text(R.string.tip_two_password), toast());
+        assertEquals(text(R.string.tip_two_password), toastAfterClick("tvRegister"));
         host.type("etConfirmPwd", "secret9");
         // register has its own agreement box
         host.click("tvRegister");
-        assertTrue(host.screen(), host.screen().contains("tvDialogContent=" + text(R.string.dialog_check_agreement)));
+        assertAgreementDialogShown();
         host.click("tvDialogConfirm");
         // Confirming the register dialog sends no register request.
         assertTrue(server.getRequests("accountRegister").isEmpty());
 
         host.type("etAccount", "takenname");
-        host.click("tvRegister");
         // A taken name gets the server's message, and nothing is queued.
-        assertEquals("Account already registered", toast());
+        assertEquals("Account already registered", toastAfterClick("tvRegister"));
         assertTrue(queue.isEmpty());
 
         host.type("etAccount", "newpainter");
@@ -168,7 +184,7 @@
         // Only the first five entries are compared, so anything logged after them is not checked.
         assertEquals("[TOAST " + text(R.string.tip_two_password) + ", TOAST Account already registered, FINISH RegisterActivity"
                 + " result=-1, FINISH LoginActivity result=-1, FINISH SettingActivity result=0]", host.drain().subList(0, 5).toString());
-        String js = host.js().get(host.js().size() - 1);
+        String js = lastJs();
         // A change of account reaches the game as changeUserNativeCallback, not
         // loginNativeCallback.
         assertTrue(js, js.startsWith("window.AppNative.changeUserNativeCallback('{")
